Returning to the home screen is meant to show an interstitial at most once per minimum interval. Today the interval can be used up by an ad that never appears. The timestamp of the last show is updated as soon as the interval has passed. Only after that does the code check whether the ad config is disabled or the loader is already showing, and either check can cancel the show. The following starts are then wrongly held back for a whole interval. Only a show that actually goes ahead should update the timestamp. Paused, not-ready and busy cases should behave as before.

In onStart, every start after the first, when ad handling is not skipped, takes the loader from AdManager.instance. If interstitials are not globally paused and the loader reports isReady, it builds an AdLoadCallback and checks that the manager's showingCount is zero. It then takes the manager's lock and compares System.currentTimeMillis() minus manager.lastShowTime against manager.minInterval. If the difference is at or below the interval, canShow becomes false. Otherwise lastShowTime is set to the current time. Only after the lock is released does the code test AdUtils.isDisabled(interstitialLoader.config) and interstitialLoader.showing.get(). The callback is attached and show is called only when all of these pass.

That order is the bug, and the comment inside the lock even admits it: lastShowTime is updated whenever the interval passes, even if the checks that follow then block the show. The timestamp is meant to mean "when the last interstitial was displayed". Here it can also mean "when we last considered displaying one and then declined". Because minInterval throttles every later show, a declined attempt costs a full interval of ad opportunities.

Here is a concrete case with minInterval at 30000 and the last real show 40000 ms ago. The user returns to the home screen while the config is disabled. Today 40000 is greater than 30000, so lastShowTime becomes now. Then isDisabled is true and nothing shows. Ten seconds later the config is enabled and the user returns again. The difference is 10000, which is at or below 30000, so the show is skipped, even though no interstitial has appeared for 50 seconds. With the corrected order the disabled check returns before the timestamp is touched. On the second return the difference is 50000, which is above 30000, so the ad shows and lastShowTime is stamped at that moment.

The showing flag has the same problem. If interstitialLoader.showing is true when the user comes back, the current code still stamps lastShowTime before it notices the flag. The real show that follows later is then measured against an attempt that never happened. After the fix a busy loader simply returns, and the interval is still measured from the last real display.

The fix is to run every check that does not depend on time first. These are the showingCount test, the disabled config and the showing flag. The interval check, and the stamp that goes with it, come last, so the stamp always leads straight into show. I keep the interval check and the stamp together under the manager's lock, as they are now. That keeps two concurrent callers from both passing the interval and both stamping. I also read the clock once and reuse the value for the comparison and the stamp. Today the code calls currentTimeMillis twice, which can differ by a tick, though that is harmless.

I could keep everything inline in onStart and just move the two checks above the synchronized block. The nesting is already deep, though: skip flag, start count, null loader, paused/ready, showingCount, lock, then the final condition. Threading early returns through that is awkward. So I split it into two pieces. One private instance method takes the ready loader, does the early-return checks, attaches the callback and shows. One small static method takes the AdManager, does the locked interval check, and reports whether it claimed a slot. It stamps only when it returns true. onStart then keeps only the decision it already made between showing and loading. The comment there, about a load starting when interstitials are paused or none is ready, stays true.

The static slot method sits next to showBanner, the file's other static helper. The show method sits right after onStart, which is its only caller. Both are private, so nothing elsewhere in the program can depend on them. The public surface the rest of the app uses is unchanged: isExiting, exitBanner, homeBanner and exitApp.

What stays the same: paused or not-ready loaders still trigger interstitialLoader.load(). A null loader still returns early. The first start still only increments startCount. A non-zero showingCount still means nothing happens. The callback is still attached before show, so it receives the events of this display. The comparison stays at or below minInterval, so a difference exactly equal to the interval still blocks, just as the current `<=` does. I still build the AdLoadCallback before the checks, as today, so any construction side effect it might have keeps its timing. It is cheap and the current code already builds it whenever the loader is ready.

One subtlety is the showing flag, which is still read outside the manager's lock, just as it is now. Between that read and show, another path could start showing. That window exists today, and closing it would need the loader's own locking, which lies outside this screen's job. What changes is only that a loader already seen as busy no longer consumes the interval.

I am deliberately not adding a guard for AdManager.instance being null in onStart. That is a separate concern, and the current dereference behaves the same before and after. I also leave the skipAdHandling semantics alone. onDestroy still consumes that flag with compareAndSet, and onStart still only reads it.

lastShowTime is assigned System.currentTimeMillis() today, so it is probably a long. Holding the clock in a long local and assigning it back keeps the same types. The subtraction against minInterval behaves exactly as the current expression does.

A test should pin down four things. With the interval elapsed and the config disabled, onStart must leave lastShowTime unchanged and never call show. With the interval elapsed and showing true, the same must hold. With the interval elapsed and everything clear, lastShowTime must move to the current time and show must be called once with the callback attached first. With the interval not yet elapsed, lastShowTime must stay put and show must not be called.

A fifth case is worth adding. A disabled attempt followed shortly by an enabled one, with the first real show longer ago than minInterval, must show on the second attempt. That sequence is exactly what the current order gets wrong. A test for the load path should confirm that a paused or not-ready loader still gets load() called and never touches lastShowTime.

Finally, the comment inside the old lock about lastShowTime being updated even when later checks block the show becomes false with this change. It goes away with the block it described. The new slot method explains that the stamp is taken only when the show is about to happen, and the show method's comment says why the time-independent checks run first.

@@ -114,6 +114,23 @@
 
 
     /**
+     * Enforces the minimum interval between two interstitials. The check and the stamp run
+     * together under the manager's lock, and lastShowTime is only moved when this returns true,
+     * which callers do only right before they show. For example, with minInterval 30000 and the
+     * last show 20000 ms ago, this returns false and leaves lastShowTime as it was.
+     */
+    private static boolean claimShowSlot(AdManager manager) {
+        synchronized (manager) {
+            long now = System.currentTimeMillis();
+            if (now - manager.lastShowTime <= manager.minInterval) {
+                return false;
+            }
+            manager.lastShowTime = now;
+            return true;
+        }
+    }
+
+    /**
      * Builds a mailto URI with an encoded address and localized subject and offers it through a
      * chooser. Both the feedback row and the translation text call this.
      */
@@ -370,31 +387,7 @@
                 // If interstitials are globally paused or none is ready, a load is started instead
                 // of a show.
                 if (!InterstitialLoader.paused && interstitialLoader.isReady()) {
-                    AdLoadCallback adLoadCallback = new AdLoadCallback(interstitialLoader);
-                    // Nothing happens while the manager's counter says an interstitial is already
-                    // showing.
-                    if (interstitialLoader.manager.showingCount.get() == 0) {
-                        AdManager manager = interstitialLoader.manager;
-                        boolean canShow = true;
-                        // Enforce the minimum interval between two interstitials
-                        synchronized (manager) {
-                            // The interval check runs under the manager's lock. For example, with
-                            // minInterval 30000 and the last show 20000 ms ago, the show is
-                            // skipped. lastShowTime is updated whenever the interval passes, even
-                            // if the checks that follow then block the show.
-                            if (System.currentTimeMillis() - manager.lastShowTime <= manager.minInterval) {
-                                canShow = false;
-                            } else {
-                                manager.lastShowTime = System.currentTimeMillis();
-                            }
-                        }
-                        if (canShow && !AdUtils.isDisabled(interstitialLoader.config) && !interstitialLoader.showing.get()) {
-                            // The callback is attached before show so it receives the events of
-                            // this display.
-                            interstitialLoader.interstitial.setCallback(adLoadCallback);
-                            interstitialLoader.interstitial.show(this);
-                        }
-                    }
+                    showInterstitial(interstitialLoader);
                 } else {
                     interstitialLoader.load();
                 }
@@ -402,6 +395,29 @@
         }
     }
 
+    /**
+     * Shows the ready interstitial unless something blocks it. Every check that does not depend
+     * on time runs first, so the minimum interval is used up only by a show that really happens.
+     */
+    private void showInterstitial(InterstitialLoader interstitialLoader) {
+        AdLoadCallback adLoadCallback = new AdLoadCallback(interstitialLoader);
+        // Nothing happens while the manager's counter says an interstitial is already showing.
+        if (interstitialLoader.manager.showingCount.get() != 0) {
+            return;
+        }
+        // A disabled config or a loader that is already showing blocks the show without touching
+        // lastShowTime.
+        if (AdUtils.isDisabled(interstitialLoader.config) || interstitialLoader.showing.get()) {
+            return;
+        }
+        if (!claimShowSlot(interstitialLoader.manager)) {
+            return;
+        }
+        // The callback is attached before show so it receives the events of this display.
+        interstitialLoader.interstitial.setCallback(adLoadCallback);
+        interstitialLoader.interstitial.show(this);
+    }
+
     @Override
     public final View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
